The success and failure callbacks of the video list loader each carry their own copy of the same choice between handing data to the helper as a refresh or as a load-more. On top of that, the success callback mixes page-counter bookkeeping into the same block. That makes the callback long and hard to scan. It also means any change to how results reach the helper has to be made twice, in two places that could drift apart. The callback should read as "advance the page, hand over the result", with each rule stated once. Paging and list behaviour must stay exactly as they are today.

The data source's loader sends one RPC per page and answers through an anonymous callback adapter. In `success`, it first moves the data source's page counter. If the result is null or shorter than `PAGE_SIZE`, the counter jumps to `getMaxPage()`. Otherwise it goes up by one from `getMpage()`. Then it branches on the captured `resultRefresh` flag and calls either `mVideoTutorialMVCHelper.resultRefresh` or `resultloadMore`. Null is turned into an empty list, and null is passed as the second argument. `failed` calls `super.failed` and then repeats the same if/else shape with null data.

So the refresh-versus-load-more dispatch is written out twice with only the data argument differing. The paging rule is a separate concern buried inline in `success`. Nothing is wrong with the behaviour. The problem is that the rule for "which helper method receives this result" lives in two places. A reader has to compare the two blocks to be sure they agree. Anyone adjusting how results are delivered, for example changing the second argument, has to remember both copies.

I want two private methods on the fragment. The first is `advancePage`, which takes the fetched list and applies the existing counter rule to `mVideoTutorialDataSource`. The second is `deliverResult`, which takes the data and the refresh flag and picks `resultRefresh` or `resultloadMore`, always with null as the second argument. The success body becomes a call to `advancePage(result)` followed by `deliverResult` with the null-to-empty conversion. The failure body becomes `deliverResult(null, resultRefresh)` after `super.failed`.

I keep the null-to-empty-list conversion at the call site in `success` rather than inside `deliverResult`. The failure path deliberately passes null, and folding the conversion into the helper method would silently change failures into empty successes. The comment explaining the conversion stays next to it. The long comment describing the paging rule moves onto `advancePage`, where it still describes the code beneath it. The comment above the failure path still says the helper gets null data in refresh or load-more mode to match the request, and that stays true.

I considered pulling the entire RPC call out of the anonymous `IloadDatas` into a named method as well. That is a larger reshuffle than the duplication calls for. The anonymous loader is created only once per fragment, and its structure isn't the awkward part. I also leave the item click handler alone; it has no duplication and belongs to a different concern.

Calling private outer methods from the nested anonymous classes is fine in Java. Both new methods read the fragment fields at call time, just as the inline code did. Because the data source field outlives the view while the helper is rebuilt per view, `deliverResult` reaching the helper through the field gives the same binding as before. The `new ArrayList<>(0)` expression is used in the same target-typed position, now a `List<PatientEducationVideoBean>` parameter instead of the helper's data parameter, so inference behaves the same. No import changes are needed, since `List` and `ArrayList` are already imported.

Here are two examples. Take a refresh request that returns 7 items. Today the counter is set to `getMaxPage()` because 7 is below 10, and `resultRefresh(list of 7, null)` is called. Afterwards `advancePage` sets the same max page and `deliverResult(list of 7, true)` calls the same `resultRefresh(list of 7, null)`. Now take a load-more request that fails. Today `super.failed` runs and then `resultloadMore(null, null)`. Afterwards `super.failed` runs and then `deliverResult(null, false)`, which calls `resultloadMore(null, null)`. A successful null result on load-more still sets the max page and delivers an empty list.

A test should pin down four cases against a fake helper and data source. A full page of 10 advances the counter by exactly one. A short page or a null result sets the max page. Success hands a non-null list to the method that matches the flag. Failure hands null to the method that matches the flag. Each case should be checked for both values of the flag, so the single dispatch point is covered in all four combinations.

@@ -123,22 +123,10 @@
                     mAdvertorialApi.getPatientEducationVideoList(page, PAGE_SIZE, new RpcServiceDoctorCallbackAdapter<List<PatientEducationVideoBean>>(context) {
                         @Override
                         public void success(List<PatientEducationVideoBean> result) {
-                            // A null or short page counts as the last one: with PAGE_SIZE 10, a
-                            // result of 7 items sets the counter to the max page, while exactly 10
-                            // items advance it by one.
-                            if (result == null || result.size() < PAGE_SIZE) {
-                                mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMaxPage());
-                            } else {
-                                mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMpage() + 1);
-                            }
-                            // resultRefresh picks whether the helper replaces the list or appends
-                            // to it; a null result is passed as an empty list so the helper still
-                            // gets a list.
-                            if (resultRefresh) {
-                                mVideoTutorialMVCHelper.resultRefresh(result == null ? new ArrayList<>(0) : result, null);
-                            } else {
-                                mVideoTutorialMVCHelper.resultloadMore(result == null ? new ArrayList<>(0) : result, null);
-                            }
+                            advancePage(result);
+                            // A null result is passed as an empty list so the helper still gets a
+                            // list.
+                            deliverResult(result == null ? new ArrayList<>(0) : result, resultRefresh);
                         }
 
                         @Override
@@ -146,11 +134,7 @@
                             // After the callback adapter's own failure handling, the helper gets
                             // null data, in refresh or load-more mode to match the request.
                             super.failed(errorCode, errorMsg);
-                            if (resultRefresh) {
-                                mVideoTutorialMVCHelper.resultRefresh(null, null);
-                            } else {
-                                mVideoTutorialMVCHelper.resultloadMore(null, null);
-                            }
+                            deliverResult(null, resultRefresh);
                         }
                     });
                 }
@@ -188,5 +172,29 @@
         mVideoTutorialMVCHelper.refresh();
     }
 
+    /**
+     * A null or short page counts as the last one: with PAGE_SIZE 10, a result of 7 items sets the
+     * counter to the max page, while exactly 10 items advance it by one.
+     */
+    private void advancePage(List<PatientEducationVideoBean> result) {
+        if (result == null || result.size() < PAGE_SIZE) {
+            mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMaxPage());
+        } else {
+            mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMpage() + 1);
+        }
+    }
+
+    /**
+     * Hands data to the helper: refresh replaces the list, otherwise it is appended. Null data
+     * reports a failed request.
+     */
+    private void deliverResult(List<PatientEducationVideoBean> data, boolean refresh) {
+        if (refresh) {
+            mVideoTutorialMVCHelper.resultRefresh(data, null);
+        } else {
+            mVideoTutorialMVCHelper.resultloadMore(data, null);
+        }
+    }
+
     private PEVideoRVAdapter mPEVideoRVAdapter;
 }
